The My Q&A test only switches one way, from the first tab to "我的回复". It never returns to the first tab. Both tabs share one list, so rows left over from the replies tab could still show there, and no test would catch it. The test should also switch back and check that the asked questions are listed again without the replied-only thread. Other test classes should get a reusable step for switching tabs, the same way they already reuse opening the screen and reading its rows.

Today the test opens My Q&A and reads the first tab through `titles`. It then switches tabs by reaching into `a.tabLayout`, casting its first child to a `ViewGroup`, clicking child 1 and settling for 1000 ms, all inline. After that it checks that the class-plan thread appears and the homework question does not. Nothing ever goes back. Both tabs feed the same `rv_my_qa` list, and `titles` binds every row the adapter holds. A screen that fails to replace the reply rows when the first tab is chosen again would therefore go unnoticed. That gap exists only because the test stops after one switch.

The tab click is also the only step of this flow that other test classes cannot reuse. `open` and `titles` are public static for that purpose. A test that wants the replies tab would have to copy the child-index cast and the settle duration. I will lift that pair into a public static `selectTab(MineQuestionActivity, int)` right after `open`. It does exactly what the inline lines do now: it clicks child `index` of the tab strip and settles for 1000 ms. The existing switch to tab 1 then calls it, and behaviour does not change. I considered taking the tab's label instead of an index. The current code selects by position, and matching labels would add lookup code this file has no use for elsewhere, so I keep the index.

The new case calls `selectTab(a, 0)` after the reply assertions and reads the list again. I do not assert that the new list equals `asked` exactly. A reload may legitimately reorder rows or produce a different count, and the test never pinned that down before. Instead it asserts that the new list contains every row of `asked` and that its string form does not contain "班级学习计划讨论". That mirrors the first tab's own negative check. Both assertions pass the list as the message, following the file's habit, so a failure shows what was bound. The settle inside `selectTab` matters here too: the header comment says the screen must be settled before each read, and the helper guarantees that for every tab change.

As an example, suppose the screen reloads correctly. The first read gives rows such as "变量和常量有什么区别？|变量和常量有什么区别？什么时候用常量？" and "作业什么时候截止？|第一次作业的截止时间是什么时候？". The replies read gives a row starting "班级学习计划讨论|". The final read gives the two question rows again, and both new checks pass. Now suppose the adapter keeps the reply rows after tab 0 is tapped. Today's test still passes. With the new case, `containsAll(asked)` fails, and the message shows the "班级学习计划讨论|…" row that was still bound.

No existing assertion is dropped or loosened. `open` and `titles` keep their signatures. The header comment stays accurate: the test still checks asked questions first and replies second, and the return to the first tab is an additional check.

@@ -49,12 +49,18 @@
         assertFalse(asked.toString(), asked.toString().contains("班级学习计划讨论"));
 
         // tab "我的回复": the thread I replied to, with my reply
-        ((ViewGroup) a.tabLayout.getChildAt(0)).getChildAt(1).performClick();
-        Screens.settle(1000);
+        selectTab(a, 1);
         List<String> replied = titles(list);
         // Only the title is fixed here; the part after "|" is the reply text.
         assertTrue(replied.toString(), replied.stream().anyMatch(row -> row.startsWith("班级学习计划讨论|")));
         assertFalse(replied.toString().contains("作业什么时候截止？"));
+
+        // Back to the first tab: the same list must show my questions again and must not keep the
+        // reply rows bound while the second tab was selected.
+        selectTab(a, 0);
+        List<String> askedAgain = titles(list);
+        assertTrue(askedAgain.toString(), askedAgain.containsAll(asked));
+        assertFalse(askedAgain.toString(), askedAgain.toString().contains("班级学习计划讨论"));
     }
 
     /** My Q&A, opened from the study tab's 我的问答. */
@@ -62,6 +68,15 @@
         MineQuestionActivity a = (MineQuestionActivity) StudySteps.tap(StudySteps.studyTab(), R.id.tvMenuQuestion);
         Screens.settle(2000);
         return a;
+    }
+
+    /**
+     * Taps tab `index` of My Q&A (0 for my questions, 1 for my replies) and settles, so that
+     * `titles` reads the rows of that tab.
+     */
+    public static void selectTab(MineQuestionActivity a, int index) {
+        ((ViewGroup) a.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        Screens.settle(1000);
     }
 
     /** The titles of all rows of the list, as its adapter binds them. */
